When a source anchor point is linked more than once to the entry point's road element, with different sides of the line, the exported line side depends on whichever link comes first. Such contradictory data should be rejected with an exception, so that no arbitrary side is published. Repeated links that agree must keep working.

The lookup for the source anchor point walks its along-road associations and returns the first one whose road element id equals that of the entry point. It never checks whether a later association matches too. The line side in the row comes from the association returned here, so when two associations match and disagree about the side, iteration order decides the output. Nothing in these lines fixes that order, and the result looks like any valid row.

Take an entry point on road element R and a source anchor point with two associations to R, LeftSide first and RightSide second. At present the LeftSide association is returned; with the order reversed, the RightSide one is. With the new check both orders end in an IllegalStateException naming the source anchor point and the road element. If both associations say LeftSide, the lookup still returns an association with LeftSide. A single match next to an association to another road element S also behaves as it does now, since only associations on R are compared.

I considered rejecting every second match, much as an entry point with several road elements is refused. That would fail features whose duplicates agree and which give a well-defined side today, so I only refuse a real contradiction. Preferring one side over the other would merely hide the bad data. IllegalStateException fits because the same method already throws it when no association matches. The comparison uses the item of each side value, so it does not rely on how the wrapping objects implement equality.

The exception ends processing of the whole feature, so the entry point's other rows are lost as well, which is already the outcome when no road element matches. The loop now also reads the side of every further match, so a missing side there would fail where it used to go unnoticed; the model probably makes the side mandatory, but that should be checked. Tests should pin down conflicting sides in both orders, agreeing duplicates, and an opposite side on a different road element.

@@ -148,8 +148,8 @@
 	private AptEntrypoint convertEntryPointAnchorPointRelation(AnchorPoint entryPoint, AnchorPoint sourceAnchorPoint) {
 		AptEntrypoint out = new AptEntrypoint();
 		// Both lookups require the entry point to have exactly one along-road association. The
-		// second also requires the source anchor point to lie along that same road element;
-		// otherwise an exception ends processing of this feature.
+		// second also requires the source anchor point to lie along that same road element, with
+		// no contradiction about the side; otherwise an exception ends processing of this feature.
 		AnchorPointAlongRoadElement apalrFromEP = getAnchorPointAlongRoadElement(entryPoint);
 		AnchorPointAlongRoadElement apalrFromAP = getAnchorPointAlongRoadElementForSourceAnchorPoint(entryPoint, sourceAnchorPoint);
 		out.setAptId(sourceAnchorPoint.getId());
@@ -223,16 +223,26 @@
 	}
 
 	/**
-	 * Matches road elements by id rather than by object identity and returns the first of the
-	 * source anchor point's along-road associations that lies on the entry point's road element.
-	 * The line side in the row therefore refers to the same element as the chainage.
+	 * Matches road elements by id rather than by object identity and returns one of the source
+	 * anchor point's along-road associations that lies on the entry point's road element.
+	 * The line side in the row therefore refers to the same element as the chainage. Several
+	 * matches are accepted only if they agree on the side of the line; otherwise the side would
+	 * depend on iteration order, so IllegalStateException is thrown.
 	 */
 	private AnchorPointAlongRoadElement getAnchorPointAlongRoadElementForSourceAnchorPoint(AnchorPoint entryPoint, AnchorPoint sourceAnchorPoint) {
 		RoadElement myRoadElement = getAnchorPointAlongRoadElement(entryPoint).getRoadElement();
+		AnchorPointAlongRoadElement match = null;
 		for (AnchorPointAlongRoadElement apalr : sourceAnchorPoint.getAnchorPointAlongRoadElement()) {
 			if (apalr.getRoadElement().getId().equals(myRoadElement.getId())) {
-				return apalr;
+				if (match != null && !match.getSideOfLine().getItem().equals(apalr.getSideOfLine().getItem())) {
+					throw new IllegalStateException("Conflicting sides of line found on sourceAnchorPoint " + sourceAnchorPoint.getId()
+							+ " for road element " + myRoadElement.getId());
+				}
+				match = apalr;
 			}
+		}
+		if (match != null) {
+			return match;
 		}
 		throw new IllegalStateException("No apalr found on sourceAnchorPoint " + sourceAnchorPoint.getId() + " that has the same road element as EntryPoint "
 				+ entryPoint.getId());
